The one-slot handling of render requests is written out four times. requestRender() and requestHighPriorityRender() are the same method body aimed at different lists, and the render loop repeats the same locked "take the waiting sequence or nothing" block once per list. A change to how a slot is filled or emptied, such as the replace-instead-of-append rule or which lock guards it, has to be made in several places that can drift apart. The slot logic should live in one place each for filling and for emptying, with unchanged behaviour for callers and the render thread.

Each priority level holds at most one pending sequence of RenderRequest frames, kept in an ArrayList of arrays. Today requestRender() checks isUsable(mStatus), locks mRenderRequestList, adds the array if the list is empty or overwrites index 0 otherwise, and then locks mRenderMutex to notify the render thread. requestHighPriorityRender() does exactly the same against mHighPriorityRenderRequestList. The only difference between the two bodies is the list they touch.

The consuming side repeats the pattern too. In run(), after the wait on the mutex, the loop locks highPriorityRenderRequestList, removes index 0 if there is one and otherwise stores null, and then, only if that produced null, does the identical locked check-and-remove against renderRequestList. Each copy also assigns null explicitly in its else branch, which adds noise without adding meaning.

So the slot rule, meaning one entry, replaced rather than appended, guarded by the list's own monitor, is spread over four blocks. If someone later changes the lock used for a slot, or adds a third priority, every copy has to be found and changed in step. The queueing and dequeueing also sit far apart, which makes it harder to check that both use the same lock. That is what I want to remove.

I plan two helpers. One is an instance method, queueRenderRequests(slot, renderRquests), which takes the list and the sequence, does the isUsable check, the locked add-or-set, and the notify on mRenderMutex. It has to be an instance method because it reads mStatus and mRenderMutex. Both public request methods then become a one-line call passing their own list. The other is a static takeRenderRequests(slot), which locks the list, removes and returns index 0 if present and returns null otherwise. It needs no instance state, so it sits beside the other static helpers such as isUsable(). In run() the dequeue becomes one call on the high-priority list followed, only when that returns null, by one call on the normal list.

I considered merging the two request methods into a single public method with a priority flag. That would change the public surface. Other code and subclasses probably call requestRender() and requestHighPriorityRender() by name, so both stay with their signatures and documented behaviour, and the shared code is just a protected helper. I also considered a small holder class per slot that owns its list and lock. That would change the protected fields mRenderRequestList and mHighPriorityRenderRequestList, which subclasses may reach, so I keep the lists as they are and only pass them in.

The locking must stay exactly as it is. Queueing still locks the slot list first, releases it, and only then takes mRenderMutex to notify. The helper keeps that order, so there is no nested locking that could deadlock against the render thread, which holds mRenderMutex while it checks whether to wait. takeRenderRequests() locks only the list it is given, just as the inline blocks did. The high-priority list is still consulted first, and the normal list only when the first yields nothing. That preserves the precedence, and the comment "high priority requests take precedence over normal ones" stays above the two calls, where it is still true.

Some things are deliberately left alone. The wait condition reads both list sizes under mRenderMutex rather than the list locks. The mid-sequence check that breaks out when highPriorityRenderRequestList.size() > 0 also reads without the lock. Both are single-purpose reads, and the existing comment about sizes being read without the list lock still describes them accurately. Folding them into the helpers would change which monitor is held, which is not what this cleanup is for. The javadoc on requestRender() about dropping requests when unusable and replacing a waiting sequence is still true, since the behaviour only moved into the helper. The helper gets its own short javadoc saying the same.

An example under the present code: with mStatus at 3, so surface created and resumed, and an empty normal slot, requestRender(A) adds A, giving size 1, and notifies. A following requestRender(B) before the thread runs takes the else branch and sets index 0 to B, so A is never drawn. Under the new code queueRenderRequests(mRenderRequestList, A) adds A, and the second call sets index 0 to B, with the same notify after each. With mStatus at 1, after pause(), both versions skip the list and the notify entirely, because isUsable(1) is false.

An example on the consuming side: the high-priority slot holds H and the normal slot holds N. Today the first locked block removes H, currentRenderRequests is non-null, the second block is skipped, and N stays queued for the next pass. With the helpers, takeRenderRequests(highPriorityRenderRequestList) returns H, the null check fails, and N likewise remains. When both slots are empty, both versions end with currentRenderRequests null, the frame loop is skipped, and the outer loop returns to the wait.

An edge case is the slot parameter's type. Both lists are declared as ArrayList<RenderRequest[]>, so the helpers take that type and no casts or new imports are needed, since ArrayList is already imported. Passing a list the class does not own would be a subclass's choice. The helper has no assumptions beyond "one-entry list guarded by itself", and the return of remove(0) is the same array that was queued.

A test should pin down that a second request before the thread consumes the first replaces it and does not queue behind it, for both priorities. It should also check that requests made while the status lacks either the surface_created or the resumed bit are ignored. On the consumer side, it should show that with both slots filled the high-priority sequence is taken first and the normal one is left for the next pass, and that empty slots yield null. Calling takeRenderRequests() directly on a plain list with zero and one entries covers the second part without a surface.

Nothing a caller can observe changes. The public request methods keep their names, signatures, preconditions and wake-up behaviour. The render loop consumes in the same order under the same locks. The net effect is that the one-slot rule is stated once for filling and once for emptying, and the two public entry points differ only in the list they name.

@@ -263,27 +263,25 @@
      * not queued behind.
      */
     public void requestRender(RenderRequest[] renderRquests) {
+        queueRenderRequests(mRenderRequestList, renderRquests);
+    }
+
+    public void requestHighPriorityRender(RenderRequest[] renderRquests) {
+        queueRenderRequests(mHighPriorityRenderRequestList, renderRquests);
+    }
+
+    /**
+     * Shared by both request methods: stores the sequence in the given one-slot list, replacing
+     * any sequence still waiting there, and wakes the render thread. Does nothing unless the
+     * status is usable.
+     */
+    protected void queueRenderRequests(ArrayList<RenderRequest[]> slot, RenderRequest[] renderRquests) {
         if (isUsable(mStatus)) {
-            synchronized (mRenderRequestList) {
-                if (mRenderRequestList.size() == 0) {
-                    mRenderRequestList.add(renderRquests);
+            synchronized (slot) {
+                if (slot.size() == 0) {
+                    slot.add(renderRquests);
                 } else {
-                    mRenderRequestList.set(0, renderRquests);
-                }
-            }
-            synchronized (mRenderMutex) {
-                mRenderMutex.notify();
-            }
-        }
-    }
-
-    public void requestHighPriorityRender(RenderRequest[] renderRquests) {
-        if (isUsable(mStatus)) {
-            synchronized (mHighPriorityRenderRequestList) {
-                if (mHighPriorityRenderRequestList.size() == 0) {
-                    mHighPriorityRenderRequestList.add(renderRquests);
-                } else {
-                    mHighPriorityRenderRequestList.set(0, renderRquests);
+                    slot.set(0, renderRquests);
                 }
             }
             synchronized (mRenderMutex) {
@@ -316,21 +314,9 @@
             }
 
             // high priority requests take precedence over normal ones
-            synchronized (highPriorityRenderRequestList) {
-                if (highPriorityRenderRequestList.size() > 0) {
-                    currentRenderRequests = highPriorityRenderRequestList.remove(0);
-                } else {
-                    currentRenderRequests = null;
-                }
-            }
+            currentRenderRequests = takeRenderRequests(highPriorityRenderRequestList);
             if (currentRenderRequests == null) {
-                synchronized (renderRequestList) {
-                    if (renderRequestList.size() > 0) {
-                        currentRenderRequests = renderRequestList.remove(0);
-                    } else {
-                        currentRenderRequests = null;
-                    }
-                }
+                currentRenderRequests = takeRenderRequests(renderRequestList);
             }
 
             if (currentRenderRequests != null) {
@@ -429,6 +415,19 @@
     }
 
     /**
+     * Removes and returns the sequence waiting in the given one-slot list, or null when it is
+     * empty. Locked on the list itself, as queueRenderRequests() does.
+     */
+    protected static RenderRequest[] takeRenderRequests(ArrayList<RenderRequest[]> slot) {
+        synchronized (slot) {
+            if (slot.size() > 0) {
+                return slot.remove(0);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Queries the default display on each call, so a size change is picked up.
      */
     protected static int changeXposScreenToWindow(Context context, int xPos) {
